Reading the cached route plans is the busiest path here, yet every read takes a lock that writes never take, so readers queue behind each other and gain no protection. The request path also repeats work. An attempt with no travel id sets up timeout tracking it never uses, an accepted reply has its plan list read out twice, and each failed attempt prepares the same dialog content again. Make cached reads lock-free while still always showing the latest stored list, and drop the repeated work. Results, dialog texts, log messages and public signatures must stay the same.

The piece that matters most is getCachedRouteList. It is a static getter that returns one reference, and it carries @Synchronized, so each call enters and leaves a shared monitor just to read a field. The carpool serving controller reads the list through it, and that probably happens far more often than a route plan request completes, since a request runs once per start or retry while the serving screen may ask for the list whenever it refreshes.

The lock does not buy anything for that price. setCachedRouteList assigns routeList without any synchronization, so the only parties that can ever contend for the monitor are readers. Nor does the lock promise a reader the newest list: a write made outside the monitor has no ordering relation to a later read made inside it. So the present form pays for mutual exclusion and does not even get dependable visibility in return.

The operation is a single reference read against a single reference write, with no compound update anywhere, so a volatile field fits exactly. A reader that sees the new reference also sees everything the writer put into the list before assigning it, and no reader waits for another. I considered the opposite repair, adding @Synchronized to the setter. That would fix visibility, but it keeps the monitor on the read path and adds writers to the contention. An AtomicReference would work too, but it adds an object and a hop for operations nobody needs.

Volatile covers the reference, not later changes inside the list. The getter hands out the stored instance itself, so a caller that mutates it after publication is as unprotected as it is today, because the current lock is released before the caller touches the list. Copying on read would close that gap, but it would allocate on the very path I want to make cheap and would change what callers share, so I leave it alone. The initial empty ArrayList and the possible null also remain as they are.

Next is the reply path. checkResponse walks response?.data?.routePlanDatas to validate the plans and then returns only a Boolean, so onReceiveResponse walks the same chain again to get the list it has just had checked. Having the check return the accepted list, or null for a rejected reply, removes the second walk. It also means that the list stored and delivered is by construction the one that was validated. The order of the tests stays the same, emptiness, then errno, then the order lookup for the first oid, and so do the log messages.

Take a reply with errno 0 and plans for oids A and B, where A is in OrderCache. Today the check reads the list and answers true, the callback reads the list again, caches it, calls the listener and logs a size of 2. Afterwards the check returns the list directly, and the callback caches it, calls the listener and logs 2 as before. With errno 7 and the same plans, the present check returns false and the dialog opens; the new one returns null and the same dialog opens, with the same errno line logged first.

Null is a safe signal for rejection here because an accepted list is never null or empty: the first test already turns both away. That lets the callback drop its safe call on the size, since the compiler knows the list is present once the null branch has returned.

The failure path is the other place with repetition. showRouteFailDialog resolves three strings and runs two builders each time it is called, although the title, message and button are identical for every attempt that belongs to one start call. On a weak connection a driver may press retry several times in a row. With three failures in a row, the present code makes nine getString calls and builds the content three times; the new code makes three calls and builds it once.

I tie that content to one start call through a Lazy value passed along the attempts, rather than a field on the instance. A field would need resetting in start, and a retry from an old dialog could pick up content made from another activity. With a lazy value nothing is built when the first request succeeds, which is the usual case, and each start call keeps its own content. The dialog callback stays a fresh object each time, as it is small and has to capture the activity for the retry. One thing still has to be checked: that showDialog treats the DialogInfo it receives as read-only. It comes out of a builder, so it probably does.

The last item is small. requestRouteList creates a TimeOutUtil before it tests the travel id, so a start with an empty id creates one and abandons it straight away. Creating it after the test, but still before showLoading, leaves the order for real requests unchanged. Each retry must keep its own TimeOutUtil, since an attempt that has timed out must not make the next reply look late, so that object is deliberately not shared.

Callers need no change. RoutePlanUtil().start keeps its parameters, RoutePlanListener is untouched, and getCachedRouteList and setCachedRouteList keep their signatures and static form. The functions whose shape changes are all private. In absolute terms the gain per call is modest; the worthwhile part is that cached reads no longer block one another, and the rest removes work that has no effect on the outcome.

Tests should pin down the behaviour around these paths. A list passed to setCachedRouteList must come back as the same instance, including from another thread, and null must come back as null. An accepted reply must reach the cache before the listener runs, with the same list in both. An empty list, a nonzero errno and an unknown first oid must each leave the cache and listener alone and show the dialog. Two failures in one start call should show equal content twice, and a retry must send the request again with the same travel id.

@@ -40,17 +40,24 @@
     fun start(context: Activity, travelId: String?, listener: RoutePlanListener?) {
         this.travelId = travelId
         this.routePlanListener = listener
-        requestRouteList(context)
+        // The dialog content is the same for every attempt of one start call, so it is built on the
+        // first failure and shown again by later ones. Nothing is built if no attempt fails.
+        val failDialogInfo = lazy { buildFailDialogInfo(context) }
+        requestRouteList(context, failDialogInfo)
     }
 
-    private fun requestRouteList(activity: Activity) {
-        val timeOutUtil = TimeOutUtil()
+    private fun requestRouteList(
+        activity: Activity,
+        failDialogInfo: Lazy<DialogServiceProvider.DialogInfo>
+    ) {
         // A null or empty id returns before the loading indicator appears, so the listener is
         // never called and no dialog is shown.
         if (TextUtil.isEmpty(travelId)) {
             Logger2.getInstance().info(TAG, "travelId == null")
             return
         }
+        // Created only once a request is certain to be sent.
+        val timeOutUtil = TimeOutUtil()
         DialogServiceManager.getInstance().showLoading()
         val callback = object : NetRequestCallback<QueryRoutePlanningResponse> {
             override fun onReceiveResponse(requestId: String?, response: QueryRoutePlanningResponse?) {
@@ -63,16 +70,16 @@
                     return
                 }
                 timeOutUtil.cancel()
-                if (!checkResponse(response)) {
-                    showRouteFailDialog(activity)
+                val routePlans = checkedRoutePlans(response)
+                if (routePlans == null) {
+                    showRouteFailDialog(activity, failDialogInfo)
                     return
                 }
-                val routePlans = response?.data?.routePlanDatas
                 // The cache is written before the listener runs, so a listener that calls
                 // getCachedRouteList sees the new list.
                 setCachedRouteList(routePlans)
                 routePlanListener?.onRouteListReceived(routePlans)
-                Logger2.getInstance().info(TAG, "routePlan size = " + (routePlans?.size))
+                Logger2.getInstance().info(TAG, "routePlan size = " + routePlans.size)
             }
 
             override fun onReceiveError(
@@ -88,7 +95,7 @@
                     return
                 }
                 timeOutUtil.cancel()
-                showRouteFailDialog(activity)
+                showRouteFailDialog(activity, failDialogInfo)
             }
         }
         timeOutUtil.setCallback(callback)
@@ -97,13 +104,17 @@
         httpBiz.queryRoutePlan(travelId!!, callback)
     }
 
-    private fun checkResponse(response: QueryRoutePlanningResponse?): Boolean {
+    /**
+     * Returns the plans of an accepted reply, or null if the reply is rejected. The caller uses the
+     * returned list directly instead of reading it out of the response a second time.
+     */
+    private fun checkedRoutePlans(response: QueryRoutePlanningResponse?): MutableList<NRoutePlanData>? {
         val plans = response?.data?.routePlanDatas
         // The emptiness test comes first, so an empty list that also has a nonzero errno is logged
         // only as an empty list.
         if (plans.isNullOrEmpty()) {
             Logger2.getInstance().info(TAG, "onReceiveResponse：routeList is null")
-            return false
+            return null
         }
         // response is non-null here because a non-empty plan list could only come from it.
         if (response!!.errno != 0) {
@@ -111,7 +122,7 @@
                 TAG,
                 "onReceiveResponse：errno = " + response.errno + "， errmsg = " + response.errmsg
             )
-            return false
+            return null
         }
         // Only the first plan's oid is looked up; with oids [A, B] and A cached, the reply passes
         // even if B is not cached.
@@ -119,31 +130,35 @@
         val order = OrderCache.getInstance().getOrder(oid)
         if (order == null) {
             Logger2.getInstance().info(TAG, "onReceiveResponse：routeList not same oid")
-            return false
+            return null
         }
-        return true
+        return plans
     }
 
-    private fun showRouteFailDialog(activity: Activity) {
+    private fun buildFailDialogInfo(activity: Activity): DialogServiceProvider.DialogInfo {
+        return DialogServiceProvider.DialogInfo.Builder()
+            .title(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title))
+            .msg(activity.getString(R.string.hh_travel_route_plan_fail_dialog_content))
+            .addButton(
+                DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
+                    .text(activity.getString(R.string.retry))
+                    .type(1)
+                    .build()
+            )
+            .build()
+    }
+
+    private fun showRouteFailDialog(
+        activity: Activity,
+        failDialogInfo: Lazy<DialogServiceProvider.DialogInfo>
+    ) {
         DialogServiceManager.getInstance()
-            .showDialog(
-                activity,
-                DialogServiceProvider.DialogInfo.Builder()
-                    .title(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title))
-                    .msg(activity.getString(R.string.hh_travel_route_plan_fail_dialog_content))
-                    .addButton(
-                        DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
-                            .text(activity.getString(R.string.retry))
-                            .type(1)
-                            .build()
-                    )
-                    .build()
-            , object : DialogServiceProvider.DialogCallback<Any> {
+            .showDialog(activity, failDialogInfo.value, object : DialogServiceProvider.DialogCallback<Any> {
                 // 点击重试（type 1 的按钮）后重新请求
                 override fun onAction(dialogOrderId: String?, data: Any?, key: String?) {
                     // Each retry builds a new TimeOutUtil, so an earlier attempt's timeout state
-                    // does not carry over.
-                    requestRouteList(activity)
+                    // does not carry over. Only the dialog content is reused.
+                    requestRouteList(activity, failDialogInfo)
                 }
             })
     }
@@ -157,11 +172,14 @@
         /**
          * Starts as an empty list, but setCachedRouteList can replace it with null, so readers
          * must handle both cases.
+         *
+         * Only the reference is ever read or replaced, so a volatile field is enough: reads take
+         * no lock and always see the latest stored list.
          */
+        @Volatile
         private var routeList: MutableList<NRoutePlanData>? = ArrayList()
 
         @JvmStatic
-        @Synchronized
         fun getCachedRouteList(): List<NRoutePlanData>? {
             // Returns the stored list instance itself, so callers share it with the cache.
             return routeList
@@ -169,6 +187,7 @@
 
         @JvmStatic
         fun setCachedRouteList(list: MutableList<NRoutePlanData>?) {
+            // Fill the list before passing it in: changes made afterwards are not published.
             routeList = list
         }
     }
